When a new time range is applied on the on-call schedule screen, the selected day is always worked out in the device's own time zone. Two people looking at the same schedule and range from different zones can therefore end up on different days, which is confusing when a rotation is defined in one particular zone. Let whoever sets up the day selection say which time zone decides the day, so that everyone gets the same one. If no zone is given, the selected day must still follow the device's zone exactly as it does today.

When a time selection event comes in, the collector subtracts mid from the end of the range, gets an instant called shifted, and writes a calendar date for it into selectedDayFlow. That date comes from TimeFormatUtils.toLocalDateTimeSystemZone, so the device's zone always decides it. The comment above that call already admits that the same range can select a different day on devices in different zones. For a shared on-call schedule that is a real gap: the range is a pair of absolute moments, yet the day picked from it depends on where the viewer is, and nothing in the constructor lets the owner say otherwise.

Take a range ending at 2024-03-31T02:00Z, and suppose mid comes out as 15 days, so shifted is 2024-03-16T02:00Z. A device in New York, four hours behind UTC on that date, reads this as 22:00 on the 15th and selects the 15th. A device in Berlin, one hour ahead, reads 03:00 on the 16th and selects the 16th. If the collector is given America/New_York, both devices select the 15th. If it is given no zone, they go on selecting the 15th and the 16th respectively, as they do now.

I make the zone an extra constructor argument, placed before the continuation, and keep the two-argument constructor, which delegates with a null zone. The view model builds the collector with itself and a null continuation, and that call has to keep compiling and keep its meaning; since the overloads differ in argument count, the bare null there stays unambiguous. This also means the screen looks no different until its owner chooses to pass a zone, which is right, because only the owner can know which zone a schedule belongs to.

The tempting shortcut is to have the old constructor fill in the current system zone, so that the field is never null and there is a single conversion path. I decide against it because it would freeze the zone when the collector is constructed. Today the system-zone helper is called for each event, so someone who travels, or changes the device setting while the screen is open, presumably gets the new zone on the next range. Letting null mean the device's zone, and still going through the same helper in that case, keeps that behaviour without my having to reason about how the helper looks the zone up.

The easiest thing to get wrong is create. Each event is handled by a fresh instance made there, not by the one the owner constructed. If create kept calling the two-argument constructor, the zone would be accepted and then silently dropped before any date was computed, and the option would look as though it did nothing. So create has to hand the zone on together with the owner, and the remark in invoke that only the view model is shared has to mention the zone as well.

For the explicit zone I use the conversion that kotlinx.datetime provides for an Instant and a TimeZone, since the file already works with that library's Instant. Both branches end in getDate, so the flow should receive the same kind of value either way. How shifted is computed does not change; only the calendar it is read against does. The worked example in the comment about midnight on the 31st does need a qualification, though, because its result now holds only when those midnights belong to the zone in which the date is read.

A test should drive the collector through invoke rather than calling invokeSuspend on a hand-built instance, because only that route shows that the zone survives create. One range whose shifted instant falls at 02:00 UTC, collected once with America/New_York and once with Europe/Berlin, should yield two consecutive dates whatever zone the test machine is in. A second case should use the two-argument constructor and compare the result with the date the system-zone helper gives for the same instant, which pins down the default.

@@ -12,6 +12,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
+import kotlinx.datetime.LocalDate;
+import kotlinx.datetime.TimeZone;
+import kotlinx.datetime.TimeZoneKt;
 import time.range.TimeRange;
 
 public final class SelectedDayCollector extends SuspendLambda implements Function2 {
@@ -21,15 +24,32 @@
      */
     public Object input;
 
+    /**
+     * The zone in which the selected day is read, or null to use the system time zone.
+     */
+    public final TimeZone zone;
+
+    /**
+     * Selects the day in the system time zone.
+     */
     public SelectedDayCollector(OnCallScheduleDetailViewModel onCallScheduleDetailViewModel, Continuation continuation) {
+        this(onCallScheduleDetailViewModel, null, continuation);
+    }
+
+    /**
+     * Selects the day in the given zone, so that a range gives the same day on every device.
+     * A null zone means the system time zone.
+     */
+    public SelectedDayCollector(OnCallScheduleDetailViewModel onCallScheduleDetailViewModel, TimeZone zone, Continuation continuation) {
         super(2, continuation);
         this.owner = onCallScheduleDetailViewModel;
+        this.zone = zone;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // A fresh instance is made for each event so that input is never shared between events;
-        // only the owning view model is shared.
+        // only the owning view model and the zone are shared.
         SelectedDayCollector selectedDayCollector = (SelectedDayCollector) create((TimeSelectionEvent) obj, (Continuation) continuation);
         selectedDayCollector.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -37,7 +57,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        SelectedDayCollector selectedDayCollector = new SelectedDayCollector(this.owner, continuation);
+        SelectedDayCollector selectedDayCollector = new SelectedDayCollector(this.owner, this.zone, continuation);
         selectedDayCollector.input = obj;
         return selectedDayCollector;
     }
@@ -54,12 +74,16 @@
         Intrinsics.checkNotNullParameter(timeRange, "<this>");
         // The instant used is the range end minus mid, where mid is Duration2.convert(2,
         // duration). If mid were 15 days for a 30-day range ending at midnight on the 31st,
-        // shifted would be midnight on the 16th, and that date would become the selected day.
+        // shifted would be midnight on the 16th, and that date would become the selected day,
+        // provided those midnights are in the zone the date is taken in.
         long mid = Duration2.convert(2, timeRange.duration());
         Instant shifted = InstantDurations.minus(timeRange.end, mid);
-        // Because the date is taken in the system time zone, the same range can select a different
-        // day on devices in different zones.
-        onCallScheduleDetailViewModel.selectedDayFlow.setValue(TimeFormatUtils.toLocalDateTimeSystemZone(shifted).getDate());
+        // Without a zone the date is taken in the system time zone, and the same range can then
+        // select a different day on devices in different zones.
+        LocalDate day = this.zone == null
+                ? TimeFormatUtils.toLocalDateTimeSystemZone(shifted).getDate()
+                : TimeZoneKt.toLocalDateTime(shifted, this.zone).getDate();
+        onCallScheduleDetailViewModel.selectedDayFlow.setValue(day);
         return Unit.INSTANCE;
     }
 }
